Bottom sheet dialogs built on this base class always open at the default peek height. Nothing in the base class lets a dialog open fully expanded, skip the collapsed state, or choose its own peek height. Coordinators also cannot react when the user drags or settles the sheet. Every tall sheet has to work around this on its own, or it opens half hidden. The base class should offer these as per-dialog choices and pass sheet state and slide events to coordinators that want them. Dialogs that opt into nothing must behave exactly as they do today.

The base class today takes care of three things, among others. It creates an RxBinder, builds a coordinator in onViewCreated and binds it through Coordinators, and adds a coordinator that is also a LifecycleObserver to the fragment lifecycle. Everything specific to the sheet is left to BottomSheetDialogFragment's defaults. The onStart override only calls super and does nothing else. That leaves an empty hook at the exact point where the dialog has just been shown and its sheet container exists.

Because nothing touches the BottomSheetBehavior, every dialog opens collapsed at the automatic peek height. A dialog whose content is taller than that peek height opens partly off screen, and the user must drag it up. A subclass that wants a different start state has to find the sheet view and the behavior itself, and that lookup code would be repeated in every such subclass. Coordinators have the same gap. The file already forwards lifecycle events to a coordinator that is a LifecycleObserver, but it has no matching way to pass on what the sheet is doing. A coordinator that wants to fade a header as the sheet slides, or load more items once the sheet is expanded, cannot do so.

I want to follow the patterns the file already uses. Subclass choices are made through overridable methods, in the same way createRxBinder returns null to mean "use the default". So I add three: isExpandedOnShow and isSkipCollapsed, both false by default, and getPeekHeight, which returns BottomSheetBehavior.PEEK_HEIGHT_AUTO by default. For coordinators I follow the LifecycleObserver idea. I add a small nested interface, SheetCallback, with onSheetStateChanged and onSheetSlide. When the coordinator implements it, the behavior callback forwards to it. The dispatch uses an instanceof check on the current coordinator field, just like the lifecycle wiring does, so it always reaches the coordinator that belongs to the current view.

The wiring goes into onStart, after super.onStart(). At that point the dialog is showing, so it has already installed the fragment's view into its container. Looking up the design_bottom_sheet id on the dialog then finds the sheet, and BottomSheetBehavior.from gives its behavior. I refer to that id with its full name, com.google.android.material.R.id. The file already imports the app's own tv.vallerio.R, and a second import named R would clash.

onStart runs again each time the fragment returns to the foreground. If the setup ran every time, a sheet the user had collapsed would jump back to expanded after the app came back from the background. It would also register a second callback on the same behavior. So the new behavior field doubles as the "already set up" marker: onStart sets up only while it is null. In onDestroyView the callback is removed and both fields are cleared. That teardown sits beside the existing removal of the LifecycleObserver and matches the same per-view lifetime. After a configuration change a new dialog and a new sheet view exist, the field is null again, and the setup runs once for the new view.

I need to choose how to register the callback. BottomSheetBehavior has the older setBottomSheetCallback, but BottomSheetDialog relies on its own internal callback to dismiss the dialog when the sheet is dragged to hidden. The setter replaces that callback in older releases and clears the list in newer ones. Using it would quietly break swipe-to-dismiss. addBottomSheetCallback and removeBottomSheetCallback leave the dialog's own callback alone. The project uses androidx, so the material library is probably recent enough to have them, but that still has to be checked against the declared dependency.

Expansion happens once, after the peek height and skip-collapsed flag are set, and only when isExpandedOnShow returns true. Setting the peek height first matters. The behavior then knows its collapsed position before it is asked to move to expanded. When skip-collapsed is on, a drag down from expanded also hides the sheet instead of stopping at the peek height. The existing dialog callback then turns that into a dismiss, and the dismiss reaches onDismissListener through the existing onDismiss override.

The lookups are guarded. getDialog() can be null when the fragment is used with showsDialog turned off. The sheet view can be missing if a subclass supplies a dialog that is not a BottomSheetDialog. In both cases the setup simply returns, and the fragment behaves as it does today. There is one more case: onViewCreated calls dismissAllowingStateLoss when createCoordinator returns null. That dismissal is committed asynchronously, so onStart may still run once. The setup is harmless then, because SheetCallback dispatch checks the coordinator and a null coordinator fails the instanceof test.

Coordinators and subclasses also need a way to move the sheet themselves, for example to expand it after content loads. I add setSheetState, which does nothing while the behavior is null, so it is safe before onStart and after onDestroyView. I also add getSheetBehavior for callers that need more than the state, such as changing hideability. It is named this way to avoid confusion with BottomSheetDialog's own getBehavior. Both are additive, and no existing member changes signature or meaning.

Here is an example. A subclass overrides nothing. Today its sheet opens collapsed at the automatic peek height. After the change, onStart sets peek height to PEEK_HEIGHT_AUTO, which is already the default, and skip-collapsed to false, which is also the default. It does not change state, so the sheet still opens collapsed at the same height. The only new effect is an added callback that forwards nothing, because the coordinator does not implement SheetCallback.

A second example is a subclass returning true from isExpandedOnShow whose coordinator implements SheetCallback. The first onStart finds the sheet, registers the callback and requests STATE_EXPANDED. As the sheet later settles after a drag, the coordinator receives onSheetSlide calls and then onSheetStateChanged with the state it settled in. If the user collapses it, switches apps and returns, onStart runs again. The behavior field is non-null, so nothing is reset and the sheet stays collapsed. If the device rotates, the dialog and view are rebuilt, the field was cleared in onDestroyView, and the sheet opens expanded again, as the subclass asked.

The class header comment describes the fragment's duties, so it needs a sentence about the sheet setup and the callback forwarding. Otherwise it would be incomplete about what onStart and onDestroyView now do. The comment on the onDestroyView removal stays accurate. I add a short comment in onStart explaining the once-per-view rule, since the guard would otherwise look arbitrary. The only new import is BottomSheetBehavior, which comes from the same material package as BottomSheetDialogFragment.

A test should pin down four things. First, with default overrides the behavior's state after the first onStart is still STATE_COLLAPSED. Second, with isExpandedOnShow true it is STATE_EXPANDED. Third, a second onStart does not reset a state the test set in between. Fourth, dragging a skip-collapsed sheet down from expanded ends in dismissal, and the listener passed to setOnDismissListener is called. A Robolectric test can also check that a coordinator implementing SheetCallback receives the state change, and that after onDestroyView setSheetState does nothing and getSheetBehavior returns null.

@@ -4,6 +4,11 @@
  * detach. A coordinator that is also a LifecycleObserver is added to the fragment lifecycle when
  * the view is created and removed when the view is destroyed. Both show overloads log and swallow
  * IllegalStateException, and setOnDismissListener chains an extra dismiss callback.
+ *
+ * Once the dialog is shown, the bottom sheet behavior is set up a single time per view: subclasses
+ * choose the peek height, whether the collapsed state is skipped and whether the sheet opens fully
+ * expanded, and a coordinator that implements SheetCallback receives the sheet's state changes and
+ * slide offsets until the view is destroyed.
  */
 package tv.vallerio.presentation.ui.dialog;
 
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleObserver;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.squareup.coordinators.Coordinators;
 
@@ -28,9 +34,21 @@
 import tv.vallerio.presentation.ui.coordinator.RxBinder;
 
 public abstract class JamBottomSheetDialogFragment extends BottomSheetDialogFragment {
+  /**
+   * Coordinators that implement this interface receive the state changes and slide offsets of the
+   * bottom sheet while the dialog is shown.
+   */
+  public interface SheetCallback {
+    void onSheetStateChanged(@NonNull View sheet, int newState);
+
+    void onSheetSlide(@NonNull View sheet, float slideOffset);
+  }
+
   public RxBinder binder;
   public JamCoordinator coordinator;
   public DialogInterface.OnDismissListener onDismissListener;
+  @Nullable private BottomSheetBehavior<View> behavior;
+  @Nullable private BottomSheetBehavior.BottomSheetCallback behaviorCallback;
 
   @Nullable
   public abstract JamCoordinator createCoordinator(@NonNull View view, @Nullable Bundle savedInstanceState);
@@ -46,8 +64,39 @@
     return binder;
   }
 
+  /**
+   * The behavior of the shown sheet, or null before onStart has set it up and after the view is
+   * destroyed.
+   */
+  @Nullable
+  public BottomSheetBehavior<View> getSheetBehavior() {
+    return behavior;
+  }
+
   public void initStyle() {
     setStyle(STYLE_NORMAL, R.style.JamTheme_Dialog_UseDecorView);
+  }
+
+  /**
+   * Subclasses return true to open the sheet fully expanded instead of at its peek height.
+   */
+  public boolean isExpandedOnShow() {
+    return false;
+  }
+
+  /**
+   * Subclasses return true so that dragging the expanded sheet down hides it directly instead of
+   * stopping at the collapsed state.
+   */
+  public boolean isSkipCollapsed() {
+    return false;
+  }
+
+  /**
+   * Peek height of the collapsed sheet in pixels; PEEK_HEIGHT_AUTO keeps the default height.
+   */
+  public int getPeekHeight() {
+    return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
   }
 
   @Override
@@ -75,6 +124,11 @@
     if(coordinator instanceof LifecycleObserver) {
       getLifecycle().removeObserver((LifecycleObserver) coordinator);
     }
+    if (behavior != null && behaviorCallback != null) {
+      behavior.removeBottomSheetCallback(behaviorCallback);
+    }
+    behavior = null;
+    behaviorCallback = null;
   }
 
   @Override
@@ -93,6 +147,43 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The dialog is shown by super.onStart, so the sheet container exists from here on. onStart
+    // runs again whenever the fragment returns to the foreground; the sheet is set up only once per
+    // view so the state the user left it in is not overridden.
+    if (behavior == null) {
+      setUpBehavior();
+    }
+  }
+
+  private void setUpBehavior() {
+    if (getDialog() == null) {
+      return;
+    }
+    View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return;
+    }
+    behavior = BottomSheetBehavior.from(sheet);
+    behavior.setPeekHeight(getPeekHeight());
+    behavior.setSkipCollapsed(isSkipCollapsed());
+    // Added alongside the dialog's own callback, which dismisses the dialog once the sheet is hidden.
+    behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+      @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        if (coordinator instanceof SheetCallback) {
+          ((SheetCallback) coordinator).onSheetStateChanged(bottomSheet, newState);
+        }
+      }
+
+      @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        if (coordinator instanceof SheetCallback) {
+          ((SheetCallback) coordinator).onSheetSlide(bottomSheet, slideOffset);
+        }
+      }
+    };
+    behavior.addBottomSheetCallback(behaviorCallback);
+    if (isExpandedOnShow()) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 
   @Override
@@ -119,6 +210,16 @@
     return this;
   }
 
+  /**
+   * Moves the sheet to the given BottomSheetBehavior state. Does nothing before the sheet is set up
+   * in onStart or after the view is destroyed.
+   */
+  public void setSheetState(int state) {
+    if (behavior != null) {
+      behavior.setState(state);
+    }
+  }
+
   @Override public int show(FragmentTransaction transaction, String tag) {
     // IllegalStateException 발생 시 로그만 남기고 무시함.
     try {
